The decoder registry has no way to take a bucket out of selection. Leaving a key out of setKeyOrder only moves it behind the listed ones, so its decoders are still returned by getDecoders and their classes by getResourceClasses. An application that wants to switch a group of decoders off for a while cannot do so.

Please add setKeyEnabled(String key, boolean enabled). A disabled key should contribute nothing to either lookup but keep its decoders and its place in the order, so that it can be enabled again. Keys start enabled, and existing callers must see no difference.

Both lookups work the same way today. getDecoders and getResourceClasses walk the ordered keys, fetch the bucket for each from entriesByKey, skip the key when there is no bucket, and otherwise test every entry with matches. The only thing that keeps a bucket out of the result is that it does not exist. Once something is registered under a key, nothing in these loops lets a caller set that key aside.

The method that looks as if it might help is setKeyOrder, but its own comment rules that out: previously known keys missing from the given list are appended after it in their previous order. That is a sensible promise for an ordering call, because forgetting a key should not silently lose decoders. It does mean that omission can only demote a bucket. I want to leave that promise alone and offer a separate, explicit switch.

The obvious alternative is to remove the bucket. That destroys information: whoever wants the decoders back has to hold on to every decoder with its two classes and register them again, in the right order inside the bucket. Changing setKeyOrder so that missing keys are dropped is worse, since callers who rely on the appending would lose results. A set of disabled keys next to the existing map avoids both problems, because neither the order nor the buckets are touched and the switch is fully reversible.

I store the disabled keys rather than the enabled ones. The set starts empty, so every key is enabled by default and a registry on which nobody calls the new method behaves exactly as before. It also gives a clear meaning to disabling a key that has no bucket yet: the key is simply remembered, and decoders registered under it later stay out of lookups until it is enabled. Configuration code then does not depend on running after registration. Enabling a key that was never disabled removes nothing from the set and is harmless.

The rule has to hold in both lookups, or they contradict each other: a caller could be told that a resource class is available and then get no decoder for it. The two loops already repeat the same fetch and missing-bucket check, so adding a second condition to each would be one more thing to keep in step. I prefer a small private helper that returns the usable entries for a key, with an empty list for a missing bucket and for a disabled one. Each loop then just iterates over what the helper returns, and the matching inside stays as it is.

Take a key "fast" ordered before "fallback", each holding one decoder from InputStream to String. Asking getDecoders for InputStream and String gives two decoders today, the "fast" one first. Calling setKeyOrder with only "fallback" swaps them, and the result still has two. With the new method, disabling "fast" makes the same request return only the "fallback" decoder. Enabling "fast" again returns both, with "fast" in front, because its place among the keys never changed.

For getResourceClasses the duplicate check matters. Suppose "fast" offers String, "fallback" offers String and then Integer, and all of them match the request. The present result is String, Integer. With "fallback" disabled it becomes String alone. With "fast" disabled it is still String, Integer, because String now comes from "fallback". That is the right outcome: a class disappears only when no enabled bucket supplies it, and the loop gives this without any special handling, since disabled entries never reach the contains check.

Locking needs no new idea. The public methods here are synchronized, so the setter is too, and the helper follows the same habit; the lock is reentrant, so calling it from a lookup is safe. The helper hands back the live bucket list rather than a copy, which is fine because it is private and both lookups finish iterating while they hold the lock. A lookup result already returned to a caller is its own ArrayList and does not change when a key is disabled afterwards.

Some comments need to move with the behaviour. The lookup descriptions speak of all decoders that handle the given classes, which is no longer the whole truth, so both should say that disabled keys are left out. The setKeyOrder comment should point to the new method, since leaving a key out is the first thing someone would try. The existing remark about keys that never got a bucket still applies and belongs with the check in the helper.

Tests should pin down that a disabled key is absent from both lookups, that enabling it restores its decoders in the same position, and that a key disabled before its first registration stays silent until enabled. One more should call setKeyOrder while a key is disabled and check that the key remains disabled yet takes its new position once enabled. A case where two buckets share a resource class is worth having as well. The default needs only the ordinary lookup checks, run without touching the switch.

@@ -1,9 +1,12 @@
 package app.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import codec.ResourceDecoder;
 
@@ -16,6 +19,10 @@
     private final List<String> keys = new ArrayList<>();
 
     private final Map<String, List<DecoderEntry<?, ?>>> entriesByKey = new HashMap<>();
+
+    // Keys left out of lookups. They keep their bucket and their place in the order, and may be
+    // listed here before anything is registered under them.
+    private final Set<String> disabledKeys = new HashSet<>();
 
     /**
      * A decoder together with the data and resource classes it handles.
@@ -68,20 +75,29 @@
     }
 
     /**
+     * Returns the entries of the given key that lookups may use, which are none if the key is
+     * disabled.
+     */
+    private synchronized List<DecoderEntry<?, ?>> getEnabledEntries(String key) {
+        List<DecoderEntry<?, ?>> entries = entriesByKey.get(key);
+        // setKeyOrder can list keys that never got a bucket; those have no entries either.
+        if (entries == null || disabledKeys.contains(key)) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
      * Returns all {@link ResourceDecoder}s that handle the given data and resource classes in
-     * the order of their keys.
+     * the order of their keys. Keys disabled through {@link #setKeyEnabled(String, boolean)}
+     * are left out.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T>
                                                                                      dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         for (String key : keys) {
-            List<DecoderEntry<?, ?>> entries = entriesByKey.get(key);
-            // setKeyOrder can list keys that never got a bucket; skip them.
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
+            for (DecoderEntry<?, ?> entry : getEnabledEntries(key)) {
                 if (entry.matches(dataClass, resourceClass)) {
                     result.add((ResourceDecoder<T, R>) entry.decoder);
                 }
@@ -92,18 +108,15 @@
 
     /**
      * Returns the distinct resource classes of all decoders that handle the given data and
-     * resource classes, in the order of their keys.
+     * resource classes, in the order of their keys. Keys disabled through
+     * {@link #setKeyEnabled(String, boolean)} are left out.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass,
                                                                  Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
         for (String key : keys) {
-            List<DecoderEntry<?, ?>> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
+            for (DecoderEntry<?, ?> entry : getEnabledEntries(key)) {
                 if (entry.matches(dataClass, resourceClass)
                         && !result.contains(entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
@@ -131,10 +144,31 @@
     }
 
     /**
+     * Sets whether the decoders registered under the given key take part in lookups. Every key
+     * is enabled until it is disabled here.
+     *
+     * <p>A disabled key keeps its decoders and its place in the order for when it is enabled
+     * again. Decoders can still be registered under it, and a key may be disabled before
+     * anything is registered under it.
+     *
+     * @param key The bucket to enable or disable.
+     * @param enabled False to leave the bucket out of {@link #getDecoders(Class, Class)} and
+     *                {@link #getResourceClasses(Class, Class)}, true to include it.
+     */
+    public synchronized void setKeyEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+    }
+
+    /**
      * Sets the bucket order to use when selecting {@link ResourceDecoder}s.
      *
      * <p>Any previously known keys that are not in the given list are appended after it in
-     * their previous order.
+     * their previous order. Leaving a key out therefore does not stop its decoders from being
+     * selected; use {@link #setKeyEnabled(String, boolean)} for that.
      */
     public synchronized void setKeyOrder(List<String> keys) {
         List<String> previousKeys = new ArrayList<>(this.keys);
